The session class repeats the same argument checks in several places. The host and port checks appear in both setServer and connect, and the login ID and password checks appear in setCredentials, connect and authenticate. Each copy repeats the same messages, and the port message is built in two places. Every encrypted request method also reads its reply through the same packet-parser call with the session's cipher parameters. On top of that, connect and authenticate test the same response status twice. I want each rule stated once, with exactly the same exceptions, messages and results callers see today.

Today setServer checks that the host exists and that the port lies between 1 and 65535. The failure messages are "IP is empty." and "Invalid socket port - " followed by the port, with the port message built through a StringBuffer. connect repeats both checks word for word after its trace output, then adds a login ID check. setCredentials checks login ID and password with the messages "Login ID is empty." and "Password is empty.", and authenticate repeats those two before checking serverRandom. So there are three copies of the login ID check's shape, and the host and port rules are written out twice. If anyone changes the port range or a message in one place, the copies quietly drift apart.

The cause is that validation was written inline in every public entry point. None of these checks depends on session state. They look only at the argument, so they fit naturally as small static private helpers. I plan three: one for the server address (host and port together, since they are always checked as a pair), one for the login ID and one for the password. connect needs address plus login ID but not the password. authenticate needs login ID plus password. Splitting the credentials into two helpers lets each caller take exactly the checks it has today, in the same order.

I consider one helper per field for host and port too. But no call site checks the port without the host or the host without the port, so a pair helper reads better and keeps the calls to one line. I also consider folding login ID and password into one credentials helper. connect would then either check a password it does not receive or need a second helper anyway. Two separate helpers is the simpler shape.

The order of exceptions matters to anyone who passes several bad values at once. In setServer the host is checked before the port, and the address helper keeps that order. In connect the trace line is printed first, then host, port and login ID are checked. The trace stays where it is, and the two helper calls run in the same order as the three inline blocks did. In authenticate, login ID, then password, then serverRandom; the serverRandom check stays inline because only authenticate uses it and it reads a field rather than an argument.

As an example, setServer with an empty host and port 0 throws "IP is empty." today, because the host check runs first. With the helper it still throws "IP is empty." connect with a valid host, port 70000 and any login ID throws "Invalid socket port - 70000" today. The helper builds the message with the same StringBuffer chain and so gives the same text. setCredentials with login ID "admin" and an empty password passes the first check and throws "Password is empty." in both versions.

The second kind of repetition is in how connect and authenticate handle the response. connect assigns serverRandom through a ternary on response.isOk(), then immediately tests !response.isOk() again to close the connection and throw. authenticate stores isOk into loggedIn, derives cipherParams from loggedIn with another ternary, and then tests !loggedIn. Both say the same thing twice: one branch for failure, one for success. I restate each as a single failure branch that sets the failure state, cleans up and throws, followed by the success assignments.

For connect, the failure branch sets serverRandom to null, closes the connection and throws MDBCRespErrorException with the response's errno and errmsg. The success path then stores response.getRandom(). serverRandom is still cleared before the close, as it is now, so the order of effects does not change. isOk is now called once instead of twice, which also removes any dependence on it giving the same answer both times.

For authenticate, the failure branch sets loggedIn to false and cipherParams to null and throws. The success path sets loggedIn to true and cipherParams to the response, then calls decryptSession and returns true. Returning the literal true is equivalent to returning loggedIn, because that line can only be reached on success. Callers either get true or an exception, exactly as now; login() ignores the value anyway. The assignment cipherParams = response keeps relying on the login response being usable as the key and IV pair, just as the ternary did.

The third repetition is in the encrypted request methods. requestLogout, requestPolicyData, requestUserRole, requestIpRole, requestMacRole, requestAppRole and sendAuditPolicyViolation each call PacketParser.readPacket(connection, cipherParams). I route these through one private reader that performs that call, so the choice of connection and cipher parameters for encrypted replies lives in one place. The sending side stays in each method because the request classes probably share no common type I can rely on here, and I do not want to guess at one.

The reader declares the same checked exceptions as the public request methods. readPacket already compiles inside requestLogout with that list, so everything it throws is covered. Every caller of the reader already declares that list, and sendAuditPolicyViolation wraps the call in a catch of Throwable, so no public signature changes. This matters because other code catches around these methods, and narrowing or widening a throws clause could break that. The reader returns Object, and each method keeps its own cast to its response type. The cast behaves exactly as before: a mismatched reply still raises ClassCastException, and in sendAuditPolicyViolation it is still turned into an IOException.

Nothing public is renamed. setServer, setCredentials, connect, connectWithStoredSettings, login, authenticate, logout, the request methods and disconnect all keep their names, parameters, return types and throws clauses. The code that builds a session from a ServerInfo and then calls connectWithStoredSettings, login, the role requests, sendAuditPolicyViolation, logout and disconnect compiles and behaves as it does now. The helpers are private and static, so they add nothing to the class's API. No imports change, because MDBUtils and PacketParser are already imported.

A test should pin down each validation message and its precedence. An empty host with a bad port should report the host. A port of 0 and a port of 65536 should both be rejected with the port in the message, and 1 and 65535 accepted. An empty login ID with an empty password should report the login ID, in setCredentials and in authenticate alike. For the response handling, a stubbed connection response that is not OK should leave serverRandom null and the connection closed. A later authenticate should then fail with "Random is empty." A failed login should leave cipherParams null, so the encrypted requests see the same null parameters they would see today.

One edge case is worth a note: connect validates the arguments it is given, not the stored fields. connectWithStoredSettings passes the stored host, port and loginId, which setServer and setCredentials already checked. The address helper therefore runs twice on that path, exactly as the inline checks do now. I keep that, because connect is public and may be called directly with fresh values.

@@ -63,12 +63,7 @@
 	}
 
 	public void setServer(String host, int port, int timeout) {
-		if (!MDBUtils.isExist(host)) {
-			throw new IllegalArgumentException("IP is empty.");
-		}
-		if (port < 1 || port > 65535) {
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid socket port - ").append(port).toString());
-		}
+		checkServerAddress(host, port);
 
 		this.host = host;
 		this.port = port;
@@ -76,15 +71,32 @@
 	}
 
 	public void setCredentials(String loginId, String password) {
+		checkLoginId(loginId);
+		checkPassword(password);
+
+		this.loginId = loginId;
+		this.password = password;
+	}
+
+	private static void checkServerAddress(String host, int port) {
+		if (!MDBUtils.isExist(host)) {
+			throw new IllegalArgumentException("IP is empty.");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid socket port - ").append(port).toString());
+		}
+	}
+
+	private static void checkLoginId(String loginId) {
 		if (!MDBUtils.isExist(loginId)) {
 			throw new IllegalArgumentException("Login ID is empty.");
 		}
+	}
+
+	private static void checkPassword(String password) {
 		if (!MDBUtils.isExist(password)) {
 			throw new IllegalArgumentException("Password is empty.");
 		}
-
-		this.loginId = loginId;
-		this.password = password;
 	}
 
 	public void connectWithStoredSettings() throws NoSuchAlgorithmException, IOException, MDBCRespErrorException {
@@ -95,15 +107,8 @@
 		if (packetTrace) {
 			System.out.println(new StringBuffer().append(System.currentTimeMillis()).append(" ").append("[Connecting to server] IP=").append(host).append(", port=").append(port).append(", id=").append(loginId).toString());
 		}
-		if (!MDBUtils.isExist(host)) {
-			throw new IllegalArgumentException("IP is empty.");
-		}
-		if (port < 1 || port > 65535) {
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid socket port - ").append(port).toString());
-		}
-		if (!MDBUtils.isExist(loginId)) {
-			throw new IllegalArgumentException("Login ID is empty.");
-		}
+		checkServerAddress(host, port);
+		checkLoginId(loginId);
 
 		connection.close();
 		connection.setTimeout(timeout);
@@ -113,11 +118,12 @@
 		connection.sendMessage(request);
 
 		ConnectionResponse response = (ConnectionResponse) PacketParser.readPacket(connection);
-		serverRandom = response.isOk() ? response.getRandom() : null;
 		if (!response.isOk()) {
+			serverRandom = null;
 			connection.close();
 			throw new MDBCRespErrorException(response.getErrno(), response.getErrmsg());
 		}
+		serverRandom = response.getRandom();
 	}
 
 	public void login() throws NoSuchAlgorithmException, IOException, MDBCRespErrorException {
@@ -125,12 +131,8 @@
 	}
 
 	public boolean authenticate(String loginId, String password) throws NoSuchAlgorithmException, IOException, MDBCRespErrorException {
-		if (!MDBUtils.isExist(loginId)) {
-			throw new IllegalArgumentException("Login ID is empty.");
-		}
-		if (!MDBUtils.isExist(password)) {
-			throw new IllegalArgumentException("Password is empty.");
-		}
+		checkLoginId(loginId);
+		checkPassword(password);
 		if (!MDBUtils.isExist(serverRandom)) {
 			throw new IllegalArgumentException("Random is empty.");
 		}
@@ -139,13 +141,15 @@
 		connection.sendMessage(request);
 
 		LoginResponse response = (LoginResponse) PacketParser.readPacket(connection);
-		this.loggedIn = response.isOk();
-		cipherParams = loggedIn ? response : null;
-		if (!loggedIn) {
+		if (!response.isOk()) {
+			this.loggedIn = false;
+			cipherParams = null;
 			throw new MDBCRespErrorException(response.getErrno(), response.getErrmsg());
 		}
+		this.loggedIn = true;
+		cipherParams = response;
 		response.decryptSession(request);
-		return loggedIn;
+		return true;
 	}
 
 	public boolean logout() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
@@ -156,25 +160,25 @@
 	public LogoutResponse requestLogout() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		LogoutRequest request = new LogoutRequest(cipherParams);
 		connection.sendMessage(request);
-		return (LogoutResponse) PacketParser.readPacket(connection, cipherParams);
+		return (LogoutResponse) readEncryptedResponse();
 	}
 
 	public PolicyDataResponse requestPolicyData(String policyName) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		PolicyDataRequest request = new PolicyDataRequest(policyName, cipherParams);
 		connection.sendMessage(request);
-		return (PolicyDataResponse) PacketParser.readPacket(connection, cipherParams);
+		return (PolicyDataResponse) readEncryptedResponse();
 	}
 
 	public UserRoleResponse requestUserRole(String policyName) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		UserRoleRequest request = new UserRoleRequest(policyName, cipherParams);
 		connection.sendMessage(request);
-		return (UserRoleResponse) PacketParser.readPacket(connection, cipherParams);
+		return (UserRoleResponse) readEncryptedResponse();
 	}
 
 	public IpRoleResponse requestIpRole(String policyName) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		IpRoleRequest request = new IpRoleRequest(policyName, cipherParams);
 		connection.sendMessage(request);
-		return (IpRoleResponse) PacketParser.readPacket(connection, cipherParams);
+		return (IpRoleResponse) readEncryptedResponse();
 	}
 
 	public SendAuditPolicyViolationResponse sendAuditPolicyViolation(String error, String message) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
@@ -183,7 +187,7 @@
 
 		SendAuditPolicyViolationResponse response = null;
 		try {
-			response = (SendAuditPolicyViolationResponse) PacketParser.readPacket(connection, cipherParams);
+			response = (SendAuditPolicyViolationResponse) readEncryptedResponse();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new IOException(e.toString());
@@ -194,13 +198,17 @@
 	public MacRoleResponse requestMacRole(String policyName) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		MacRoleRequest request = new MacRoleRequest(policyName, cipherParams);
 		connection.sendMessage(request);
-		return (MacRoleResponse) PacketParser.readPacket(connection, cipherParams);
+		return (MacRoleResponse) readEncryptedResponse();
 	}
 
 	public AppRoleResponse requestAppRole(String policyName) throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
 		AppRoleRequest request = new AppRoleRequest(policyName, cipherParams);
 		connection.sendMessage(request);
-		return (AppRoleResponse) PacketParser.readPacket(connection, cipherParams);
+		return (AppRoleResponse) readEncryptedResponse();
+	}
+
+	private Object readEncryptedResponse() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, IOException {
+		return PacketParser.readPacket(connection, cipherParams);
 	}
 
 	public void disconnect() {
